Code that holds a collection's filter parameters cannot tell which of them actually narrow the collection. A setting that is not in use may be null, an empty list, an empty text or 0, so every caller has to know each convention. The named list cannot be read from outside at all, so a filter that uses only that list looks like no filter.

Callers should be able to ask which settings are in effect, with the two date bounds counted as one setting. The contents of the named list should stay private, and the JSON must not change.

The class carries its settings as separate properties, and "not set" looks different from one to the next. According to the class comment, lists start empty, dates, text and folders start null, and timeSpan starts at 0. The list types are nullable as well, so a list that filters nothing can be either null or empty. Nothing in the class turns these conventions into one answer, so each caller has to repeat them.

For one setting the caller cannot do even that. named is a private var, and its comment says that it has no public getter and that only the JSON methods touch it. A filter whose only content is that list therefore has the same publicly readable values as a filter with nothing in it. No check written outside the class can close this gap, so the answer has to come from inside.

One way out would be to make named publicly readable. I decide against it because its element type is Any, so a caller would receive a list of unspecified objects when all it needs to know is whether the list has entries. A public getter would also leave the null, empty and 0 conventions spread over the callers. A single Boolean for "anything set" would be smaller, but a screen that wants to say which settings apply would still have to inspect the properties and would still miss named.

So I add a nested enum, Criterion, and a read-only property, activeCriteria, that returns the set of criteria in effect. An empty set means that nothing is restricted, which covers the yes-or-no question without a second member. The decision for each constant sits in a private isActive function, as a when expression over the enum without an else branch. If someone later adds a constant and forgets its rule, the compiler rejects the code instead of letting the criterion silently count as unused.

The rules follow the existing defaults. A list is active when it is neither null nor empty, and text is active when it is neither null nor the empty string. timeSpan is active when it differs from 0, and folders is active when it is not null. I do not look inside folders, because whether an instance without entries can occur still has to be checked in that class. Text that consists only of spaces counts as active, since this class has no basis for deciding that a search would ignore it.

timeFrom and timeTo share one constant, DATE_RANGE. They are the two ends of one range, and a range with one open end still restricts the collection, so either date alone is enough. Two constants would make a range with both ends count as two filters, which is misleading if a caller displays the size of the set.

Take an instance built with only named = listOf("x"). Today its public properties all have the same values as those of CollectionFilterParamsResponse(), so a caller concludes that there is no filter. With the new property, activeCriteria is a set containing just NAMED, while the no-argument instance gives an empty set. As a second example, take tags = null, text = "" and only timeFrom set to a date. A caller that merely compares text with null takes the empty string for a search term today, whereas the new property returns a set containing only DATE_RANGE.

The JSON side must stay as it is. activeCriteria has only a getter and no initializer, so Kotlin creates no backing field for it, and Gson's reflective handling works on fields. This matters because CollectionRequestFactory parses stored filterParams with a plain Gson() into this class. toJsonBody$9 writes each value with an explicit call, and I add no such call, so its output also stays the same. The constructor keeps its parameters and defaults, which means that the type adapter's new CollectionFilterParamsResponse() still compiles and gives the same object.

The getter computes the set on every access instead of storing it. The property comment says that fromJsonField$9 assigns values after construction, so a set stored at construction time would be stale once JSON has been read into the instance. The work is ten cheap checks, so recomputing costs little. The result follows the declaration order of the enum, because values() is filtered in order and toSet() keeps that order, which gives callers a stable display sequence. The comment on named claims that only the JSON methods read it, so I have to correct that sentence too.

Tests should pin down the empty set for a default instance and for one whose lists are all null and whose text is empty. Each setting on its own should yield exactly its own constant, with named as the most important case. timeFrom alone, timeTo alone and both together should each yield only DATE_RANGE. One more test should read JSON into an existing instance and check that activeCriteria reflects the new values, and another should confirm that the serialized output has no additional member.

@@ -4,7 +4,8 @@
  * Gson streaming code. fromJson$9 opens an object and hands each member, with an int code, to
  * fromJsonField$9, whose when picks the property to fill or skips the value. toJson$9 wraps
  * toJsonBody$9, which writes all eleven properties in a fixed order, each after an index call
- * carrying the same code the reader dispatches on.
+ * carrying the same code the reader dispatches on. activeCriteria tells callers which of the
+ * settings restrict the collection; it takes no part in the JSON.
  */
 package de.codecentric.centerdevice.base.android.data.net.restresponses.collectionResponse
 
@@ -24,7 +25,8 @@
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor; lists start
- * empty, dates, text and folders null, timeSpan 0.
+ * empty, dates, text and folders null, timeSpan 0. A setting with such a value restricts nothing,
+ * and neither does a null list or an empty text; see activeCriteria.
  */
 class CollectionFilterParamsResponse(
     mimeTypes: List<String>? = emptyList(),
@@ -40,6 +42,23 @@
     named: List<Any>? = emptyList()
 ) {
     /**
+     * The settings that can restrict a collection. DATE_RANGE stands for timeFrom and timeTo
+     * together; every other constant stands for the one property it is named after.
+     */
+    enum class Criterion {
+        MIME_TYPES,
+        TIME_SPAN,
+        DATE_RANGE,
+        TEXT,
+        TAGS,
+        OWNERS,
+        COLLECTIONS,
+        FOLDERS,
+        EXTENSIONS,
+        NAMED
+    }
+
+    /**
      * Publicly readable, but inside this class only fromJsonField$9 assigns them after
      * construction.
      */
@@ -64,9 +83,18 @@
     var extensions: List<String>? = extensions
         private set
     /**
-     * named has no public getter; it is read and written only by the JSON methods.
+     * named has no public getter; besides the JSON methods only activeCriteria depends on it, and
+     * that reveals whether the list has entries, not what they are.
      */
     private var named: List<Any>? = named
+
+    /**
+     * The criteria that currently restrict the collection, in the order Criterion declares them;
+     * empty if nothing is restricted.
+     */
+    val activeCriteria: Set<Criterion>
+        // Computed on each access, because fromJson$9 can change the values after construction.
+        get() = Criterion.values().filter { isActive(it) }.toSet()
 
     @Throws(IOException::class)
     fun `fromJson$9`(
@@ -284,4 +312,19 @@
         _GsonUtil.getTypeAdapter(gson, CollectionFilterParamsResponsenamedTypeToken(), named)
             .write(jsonWriter, named)
     }
+
+    private fun isActive(criterion: Criterion): Boolean =
+        when (criterion) {
+            Criterion.MIME_TYPES -> !mimeTypes.isNullOrEmpty()
+            Criterion.TIME_SPAN -> timeSpan != 0L
+            // A range with one open end still restricts the collection.
+            Criterion.DATE_RANGE -> timeFrom != null || timeTo != null
+            Criterion.TEXT -> !text.isNullOrEmpty()
+            Criterion.TAGS -> !tags.isNullOrEmpty()
+            Criterion.OWNERS -> !owners.isNullOrEmpty()
+            Criterion.COLLECTIONS -> !collections.isNullOrEmpty()
+            Criterion.FOLDERS -> folders != null
+            Criterion.EXTENSIONS -> !extensions.isNullOrEmpty()
+            Criterion.NAMED -> !named.isNullOrEmpty()
+        }
 }
